When a page resource comes back with status 200 but without a Content-Type header, the OkHttp interception gives up and returns null. The web view then fetches the same resource a second time on its own. Some static servers and CDNs leave Content-Type off images, scripts and stylesheets, so this double loading can be common.

I would like an opt-in setting that still serves such responses, taking the MIME type from the file extension in the URL path. Binary media should not be labelled with a text encoding. With the setting off, behaviour must stay exactly as it is today.

Today `getResponseByOkHttp` builds a `WebResourceResponse` only when the OkHttp body has a `MediaType`. The branch begins with `null != mediaType`. If `contentType()` returns null, the code skips to the `response.close()` near the end and returns null, and `shouldInterceptRequest` passes that null to the web view. By that point the request has already been made and a 200 has arrived, but the body is thrown away. The web view then loads the URL again, outside OkHttp and outside any interception. That costs a second round trip and drops whatever the OkHttp client adds to the request.

The cause is that the MIME type comes only from the header. `WebResourceResponse` needs a MIME type, so with no header there is nothing to pass, and the code takes the fallback path. The URL path, however, often says what the resource is: a path ending in ".png", ".css" or ".js" is about as good a hint as a missing header leaves us. The platform already has an extension-to-type table in `android.webkit.MimeTypeMap`. I can query it with `getMimeTypeFromExtension`, so no table of my own is needed.

I want this to be opt-in and not the default. A guessed type is still a guess. Callers such as `JsX5WebViewClient` build the helper with `new WebTlsHelper(new HttpDnsHelper())` and call `shouldInterceptRequest` directly, and they should get exactly what they get now unless they ask for more. So I add a boolean field, off by default, and a public `setGuessMimeFromUrl(boolean)` setter. `shouldInterceptRequest` probably runs on a web view worker thread, while the setter is likely called once during setup on the main thread, so I make the field volatile so the new value is seen. The constructor and the existing public methods keep their signatures.

The main structural change is inside the body branch. Building the headers map, reading the reason phrase, setting headers and status, and logging should not be duplicated for the two sources of the MIME type. So I declare `mime` and `encoding` as nulls before the branch. The `MediaType` branch fills them as before: "text/plain" unless the content type has a first ';' segment, and the charset name or else `Charset.defaultCharset().name()`. A new `else if` on the option fills them from the URL. After that, a single `if (null != mime)` guards the part that builds the response, and the inner lines keep their indentation. The two-way `if (null != charset)` constructor call becomes one call that passes `encoding`. That call gives the same arguments as before whenever a `MediaType` exists.

The encoding for guessed types is the other real decision. In the header path, the code always passes some charset, the platform default when none is given. For a guessed type I do the same for textual types, which keeps stylesheets and scripts consistent with the existing no-charset case. For binary types I pass null, because decoding an image as UTF-8 makes no sense and `WebResourceResponse` accepts a null encoding. The file already has `isBinaryRes`, which treats "image", "audio" and "video" prefixes as binary, so I use it rather than a second test. I deliberately do not apply the same rule to the header path. That would change what current callers receive for images served with a proper Content-Type, and the task does not ask for it.

To get the extension I add a small private method that takes the path and not the whole URL. `request.getUrl()` is an Android `Uri`, and its `getPath()` has no query or fragment, so "/a.css?v=3" cannot produce an extension like "css?v=3". I considered `MimeTypeMap.getFileExtensionFromUrl`, but it returns an empty string for file names with characters outside a narrow set, and it works on the raw URL. Taking the text after the last '.' is simpler and easier to reason about. One rule is that the dot must come after the last '/', so a dotted directory name such as "/v1.2/data" gives no extension. The extension is lower-cased with `Locale.US` because the platform table uses lower-case keys, and a locale-sensitive lower-case could corrupt letters like 'I' under a Turkish locale. That needs `java.util.Locale` and `android.webkit.MimeTypeMap` as new imports.

I did think about reusing the existing `getMime` and `getCharset` helpers, since they are unused and sound related. They parse a content type string, though, and here there is no content type at all, so they do not help. I leave them as they are.

Edge cases: `getPath()` can be null or empty, and `TextUtils.isEmpty` covers both, returning null. A path ending in a dot, such as "/file.", gives no extension, which I check explicitly so that `substring` does not return an empty key. An unknown extension makes `getMimeTypeFromExtension` return null. In every such case `mime` stays null, the code skips to the `response.close()` at the end, and null is returned, exactly as it is today without a header. With the option off, the `else if` never runs, so a missing Content-Type behaves as before.

The code still reaches the body branch only after the `200 != response.code()` check, so redirects and errors are unaffected. The body stream is still handed over unread, and the response is left open for the web view to consume. I keep that comment next to the one remaining constructor call.

One worked example: a GET for the path "/assets/logo.png" answered with 200 and no Content-Type. Under the present lines, `mediaType` is null, the response is closed, null comes back, and the web view fetches the image itself. Under the new lines with the option on, the extension is "png", the platform table probably maps it to "image/png", `isBinaryRes` is true, `encoding` stays null, and a `WebResourceResponse` with status 200 and the original headers is returned. With the option off, the result is null, as today.

A second example: "/static/site.css" with no Content-Type and the option on gives "css", probably "text/css", and the platform default charset name as the encoding. "/api/data" has no dot, so nothing is guessed and null is returned. A response carrying "text/html; charset=utf-8" takes the unchanged `MediaType` branch: mime "text/html" and encoding "UTF-8", the same as now, whatever the option says.

Comments need to follow the code. The line "A body without a Content-Type skips to the close at the end and returns null" is no longer always true, so I reword it to say this happens only when the option is off or nothing can be guessed. The closing comment "Reached only when the body or its content type is null" becomes "no body or no MIME type could be determined". I also add a sentence to the class header so it does not claim every header-less 200 falls back. The charset comment moves to the line that now sets `encoding`.

A test should fix four things. With the option off, a header-less 200 still yields null. With it on, a ".png" path yields a binary type with a null encoding and a ".css" path yields a textual type with the default charset name. Paths with no extension, an unknown extension, a trailing dot or a dot only in a directory name yield null. A response that has a Content-Type gets the same MIME, encoding, status and headers whether the option is on or off.

@@ -4,6 +4,8 @@
  * shouldInterceptRequest passes only http/https GET requests to getResponseByOkHttp. That method
  * copies the request headers, runs the call synchronously and wraps a 200 body in a
  * WebResourceResponse; in every other case it returns null, which leaves loading to the web view.
+ * A 200 body without a Content-Type is wrapped only when guessing the MIME type from the URL
+ * extension has been enabled and the extension is known.
  * recursiveRequest asks httpDns for an IP and puts it in the URL in place of the host. It follows
  * 3xx responses by calling itself with the new location, and stops on cookie headers, a missing
  * Location, or a redirect back to the previous URL.
@@ -12,6 +14,7 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
@@ -23,6 +26,7 @@
 import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,8 +48,23 @@
      */
     private DNSHelper httpDns;
 
+    /**
+     * Whether a 200 response without a Content-Type is still served, with the MIME type taken
+     * from the URL path. Off by default.
+     */
+    private volatile boolean guessMimeFromUrlEnabled;
+
     public WebTlsHelper(DNSHelper httpDns) {
         this.httpDns = httpDns;
+    }
+
+    /**
+     * When enabled, a 200 response whose body has no Content-Type is still served, with the MIME
+     * type looked up from the extension of the URL path. Disabled by default, so such responses go
+     * back to the web view as before.
+     */
+    public void setGuessMimeFromUrl(boolean enabled) {
+        this.guessMimeFromUrlEnabled = enabled;
     }
 
     /**
@@ -104,12 +123,16 @@
 
             ResponseBody responseBody = response.body();
             if (null != responseBody) {
-                // A body without a Content-Type skips to the close at the end and returns null.
+                // A body without a Content-Type gets its MIME type from the URL only when that
+                // option is enabled. Otherwise mime stays null, and the code skips to the close at
+                // the end and returns null.
                 MediaType mediaType = responseBody.contentType();
+                String mime = null;
+                String encoding = null;
                 if (null != mediaType) {
                     Charset charset = mediaType.charset();
                     String contentType = mediaType.toString();
-                    String mime = "text/plain";
+                    mime = "text/plain";
                     if (!TextUtils.isEmpty(contentType)) {
                         // Example: "text/html; charset=utf-8" gives the mime "text/html", while
                         // the charset comes separately from mediaType.charset().
@@ -118,6 +141,17 @@
                             mime = split[0];
                         }
                     }
+                    // When there is no charset parameter, the platform default charset is used.
+                    encoding = null != charset ? charset.name() : Charset.defaultCharset().name();
+                } else if (guessMimeFromUrlEnabled) {
+                    mime = guessMimeFromPath(request.getUrl().getPath());
+                    // Images, audio and video get no text encoding. Other guessed types use the
+                    // platform default charset, as a header without a charset does.
+                    if (null != mime && !isBinaryRes(mime)) {
+                        encoding = Charset.defaultCharset().name();
+                    }
+                }
+                if (null != mime) {
                     Map<String, String> headers = new HashMap<>();
                     Headers okhttpHeaders = response.headers();
                     for (String key : okhttpHeaders.names()) {
@@ -130,23 +164,16 @@
                     // OkHttp reports an empty message for HTTP/2 responses, and such a message is
                     // replaced by "OK".
                     reasonPhrase = TextUtils.isEmpty(reasonPhrase) ? "OK" : reasonPhrase;
-                    WebResourceResponse response1;
-                    if (null != charset) {
-                        // The body stream is handed over unread and the response is left open,
-                        // because the web view reads the stream after this method returns.
-                        response1 = new WebResourceResponse(mime, charset.name(), responseBody.byteStream());
-                    } else {
-                        // When there is no charset parameter, the platform default charset is
-                        // used.
-                        response1 = new WebResourceResponse(mime, Charset.defaultCharset().name(), responseBody.byteStream());
-                    }
+                    // The body stream is handed over unread and the response is left open,
+                    // because the web view reads the stream after this method returns.
+                    WebResourceResponse response1 = new WebResourceResponse(mime, encoding, responseBody.byteStream());
                     response1.setResponseHeaders(headers);
                     response1.setStatusCodeAndReasonPhrase(response.code(), reasonPhrase);
                     X5LogUtils.d("getResponseByOkHttp-->end");
                     return response1;
                 }
             }
-            // Reached only when the body or its content type is null.
+            // Reached when there is no body, or when no MIME type could be determined for it.
             response.close();
         } catch (Exception e) {
             X5LogUtils.e("getResponseByOkHttp", e);
@@ -161,6 +188,26 @@
         }
         // A value with no ';' comes back whole, for example "text/html" stays "text/html".
         return contentType.split(";")[0];
+    }
+
+    /**
+     * Looks up a MIME type for the file extension at the end of a URL path. Returns null when the
+     * path has no extension or the platform does not know it.
+     * Example: "/static/site.CSS" gives the extension "css", and "/v1.2/data" gives no extension.
+     */
+    private String guessMimeFromPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory name, and a trailing dot leaves
+        // nothing to look up.
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     // 从contentType中获取页面字符编码：例如“charset=utf-8”
